Callers of the proximity health check cannot swap one error for another in a single step. To replace a state they clear the old error and then report the new one, and each call notifies the listeners on its own. The synchronisation code, for example, clears its "in progress" error and then reports the final status. Listeners briefly see an in-between state, such as a service that looks healthy for one notification, and they get several updates for one logical change. I want a single report that clears some errors and adds a new one, with exactly one notification that covers every affected service type. The existing down and up reports must behave exactly as they do today.

Today the manager offers two separate ways to change state. onProximityServiceDown builds a Status, finds or registers the ServiceStatus for the error's type (the error divided by ten), adds the status and then calls notifyListeners with that one type. onProximityServiceUp walks the given errors and removes each one from its service when that service is down. It collects each affected type once and ends with a single notifyListeners call for all of them. Each public method notifies as soon as it finishes, and the two share no logic beyond selectServiceStatus and notifyListeners.

This becomes awkward when a caller wants to replace a state rather than only add or clear one. The synchronisation listener in the program reports STATUS_SYNCHRO_IN_PROGRESS as down, later reports it up, and then reports the resulting status down. The content resolver clears 21, 22 and 23 and may report a new provider status straight after. Each of those calls leads to its own pass over healthCheckListeners. A listener that shows the state of a service therefore sees a moment with no error at all, and then the new error arrives in a second update. Because ListenerWithServiceFilters dispatches on the UI thread, those two updates can probably reach the screen as a visible flicker. Either way, one logical change costs two notifications.

Take clearing 21 and reporting 22, while service 2 holds status 21. Under the present lines the up call removes 21 and notifies with type 2, and the map then shows service 2 with no error. The down call then adds 22 and notifies with type 2 again. Under the new lines one combined call removes 21, adds 22 and notifies once with type 2. That single view already holds 22.

A second example mixes types. A caller clears 14, with service 1 down on 14, and reports 21. The current code gives one notification for type 1 and then another for type 2. The combined report gives a single notification whose types are 1 and then 2. The cleared types come first, followed by the type of the new error when it is not already in the list.

I could ask callers to live with it, or put some batching flag on the manager that delays notifyListeners until the caller closes the batch. A flag like that adds state that every mutating method would have to respect. A caller could also forget to close a batch while holding no lock across the calls. The simpler shape is what onProximityServiceUp already does internally: collect the affected types in a list, then notify once. I make that collect-then-notify pattern the core and build all three public entry points on it.

Concretely, the work splits into helpers that change the map without notifying. One helper clears errors into a list of types. Another adds a status for an error and records its type. A small helper adds a type only when it is not yet in the list, which keeps the once-per-type rule in one place. A last helper turns the list into an int array and calls notifyListeners only when the list is not empty. onProximityServiceDown becomes report plus notify, and onProximityServiceUp becomes clear plus notify. The new combined method clears, reports and then notifies once. All of them stay synchronized on the manager, so the whole change is applied and announced under one lock.

The rewrite has to keep the old behaviour intact. The clearing helper keeps the early exit when serviceStatusMap is empty, so errors cleared before any service is registered are still ignored. It also still registers an unknown type as a side effect when the map is not empty, and it still removes a status only when isDown holds for its service. The reporting helper keeps the null check and both log lines with their texts, and it keeps the order of adding the status before the type is recorded. For a plain down report the list holds just the one type, so notifyListeners receives the same single type as before. For a plain up report the array is built in the same order as before, and nothing is sent when no type was affected.

In the combined method the order matters. I clear first and report second. That ordering makes the early exit behave as though the caller had issued the up report on its own before the down report. On a fresh manager with an empty map, nothing is cleared, the new error registers its service, and the one notification names that type. Clearing first also means an error listed both as cleared and as the new one ends down, carrying the new description. Its old status is removed, if its service was down, and the fresh Status is then added. Whether addStatus would otherwise keep duplicates is decided inside ServiceStatus, which probably stays as it is; the combined report does not change that either way.

I put the cleared errors last as varargs, after the error and its description. That matches the style of onProximityServiceUp, and a caller like the synchronisation listener can pass its new status, the message and STATUS_SYNCHRO_IN_PROGRESS in one line. A call with no cleared errors is then just a down report, and it notifies exactly as onProximityServiceDown would.

The list-to-array helper is private and has its own name instead of overloading notifyListeners. notifyListeners is package-private and may be called or relied upon elsewhere in the package. An overload taking a List next to the varargs one would make calls harder to read, and a null argument could become ambiguous. The "one notification rather than one per error" comment moves with the array building, and the "each type is kept once" comment moves to the deduplicating helper, so both stay true.

The class comment at the top describes the down and up reports only, so I extend it to say that a combined report clears errors, adds a status and sends a single notification covering every affected type. The comments on the clearing helper keep the remarks about the empty map and the registering side effect, because those rules now apply to both the up report and the combined report.

No caller has to change. registerService, isServiceRegistered, the register and unregister methods, and the signatures of both existing report methods stay as they are. Every existing call still compiles and gets the same notifications. Callers that want the smoother behaviour can move to the combined report one at a time.

A test should use a recording listener that counts notify calls and captures the types passed. Clearing 21 and reporting 22 on a down service 2 should give exactly one notification with type 2, and the map should show 22 without 21. Clearing 14 and reporting 21 should give one notification with types 1 and 2 in that order. On an empty manager, clearing 14 and reporting 21 should register only type 2, with one notification. Listing the same error in both places should leave it down with the new description. Separate tests should check that onProximityServiceDown still notifies once with its single type and that onProximityServiceUp sends nothing when no service was down.

@@ -2,7 +2,9 @@
  * Keeps, per service type, a list of active error statuses and pushes updates to registered
  * listeners. An error code maps to its service type by integer division by ten. Reporting a
  * service down adds a status and notifies, while reporting errors up removes matching statuses and
- * notifies once per affected type. Listeners are wrapped in ListenerWithServiceFilters, which
+ * notifies once per affected type. A combined report that clears errors and adds a status sends
+ * a single notification covering every affected type. Listeners are wrapped in
+ * ListenerWithServiceFilters, which
  * filters by type and dispatches on the UI thread. Mutating methods are synchronized on the
  * manager, and the listener set is copy-on-write.
  */
@@ -111,21 +113,19 @@
     }
 
     /**
-     * Notify the listeners about the updated service types
-     */
-    void notifyListeners(int... serviceType) {
-        // Iteration runs over a snapshot, so listeners added or removed during dispatch don't
-        // affect this pass.
-        for (ListenerWithServiceFilters listenerWithServiceFilters : healthCheckListeners) {
-            listenerWithServiceFilters.notify(serviceStatusMap, serviceType);
-        }
-    }
-
-    /**
-     * @param error            detail key error
-     * @param errorDescription error
-     */
-    public synchronized void onProximityServiceDown(int error, String errorDescription) {
+     * Add the service type to the list unless it is already there
+     */
+    private void addServiceType(List<Integer> serviceTypes, int serviceType) {
+        // Each type is kept once, e.g. errors 41, 42 and 53 on down services give types 4 and 5.
+        if (!serviceTypes.contains(serviceType)) {
+            serviceTypes.add(serviceType);
+        }
+    }
+
+    /**
+     * Add a status for the error and collect its service type, without notifying
+     */
+    private void reportError(List<Integer> serviceTypes, int error, String errorDescription) {
         Status status = new Status(error, errorDescription);
 
         ServiceStatus serviceStatus = selectServiceStatus(error);
@@ -134,46 +134,93 @@
         } else {
             serviceStatus.addStatus(status);
             Logger.d(TAG, "onProximityServiceDown - error %s", errorDescription);
-            notifyListeners(serviceStatus.getType());
-        }
-    }
-
-    /**
-     * @param errors to remove
-     */
-    public synchronized void onProximityServiceUp(int... errors) {
+            addServiceType(serviceTypes, serviceStatus.getType());
+        }
+    }
+
+    /**
+     * Remove the statuses of the errors and collect the affected service types, without notifying
+     */
+    private void clearErrors(List<Integer> serviceTypes, int... errors) {
         // Nothing happens while no service is registered, so errors cleared before any down report
         // are ignored.
-        if (serviceStatusMap.size() != 0) {
-            List<Integer> serviceNotified = new ArrayList<>();
-
-            for (int error : errors) {
-                Logger.d(TAG, "onProximityServiceUp - type %s", error);
-                // An error for an unknown type registers that type as a side effect. A status is
-                // removed only when its service currently holds at least one status.
-                ServiceStatus serviceStatus = selectServiceStatus(error);
-                if (serviceStatus.isDown()) {
-                    serviceStatus.removeStatus(error);
-                    // Each type is kept once, e.g. errors 41, 42 and 53 on down services give
-                    // types 4 and 5.
-                    if (!serviceNotified.contains(serviceStatus.getType())) {
-                        serviceNotified.add(serviceStatus.getType());
-                    }
-                }
+        if (serviceStatusMap.size() == 0) {
+            return;
+        }
+        for (int error : errors) {
+            Logger.d(TAG, "onProximityServiceUp - type %s", error);
+            // An error for an unknown type registers that type as a side effect. A status is
+            // removed only when its service currently holds at least one status.
+            ServiceStatus serviceStatus = selectServiceStatus(error);
+            if (serviceStatus.isDown()) {
+                serviceStatus.removeStatus(error);
+                addServiceType(serviceTypes, serviceStatus.getType());
             }
-
-            if (serviceNotified.size() != 0) {
-                int[] toNotify = new int[serviceNotified.size()];
-
-                for (int i = 0; i < serviceNotified.size(); i++) {
-                    toNotify[i] = serviceNotified.get(i);
-                }
-
-                // Listeners get one notification covering all affected types rather than one per
-                // error.
-                notifyListeners(toNotify);
+        }
+    }
+
+    /**
+     * Notify the listeners about the updated service types
+     */
+    void notifyListeners(int... serviceType) {
+        // Iteration runs over a snapshot, so listeners added or removed during dispatch don't
+        // affect this pass.
+        for (ListenerWithServiceFilters listenerWithServiceFilters : healthCheckListeners) {
+            listenerWithServiceFilters.notify(serviceStatusMap, serviceType);
+        }
+    }
+
+    /**
+     * Notify the listeners once about the collected service types, if there is any
+     */
+    private void notifyServiceTypes(List<Integer> serviceTypes) {
+        if (serviceTypes.size() != 0) {
+            int[] toNotify = new int[serviceTypes.size()];
+
+            for (int i = 0; i < serviceTypes.size(); i++) {
+                toNotify[i] = serviceTypes.get(i);
             }
-        }
+
+            // Listeners get one notification covering all affected types rather than one per
+            // error.
+            notifyListeners(toNotify);
+        }
+    }
+
+    /**
+     * @param error            detail key error
+     * @param errorDescription error
+     */
+    public synchronized void onProximityServiceDown(int error, String errorDescription) {
+        List<Integer> serviceNotified = new ArrayList<>();
+        reportError(serviceNotified, error, errorDescription);
+        notifyServiceTypes(serviceNotified);
+    }
+
+    /**
+     * @param errors to remove
+     */
+    public synchronized void onProximityServiceUp(int... errors) {
+        List<Integer> serviceNotified = new ArrayList<>();
+        clearErrors(serviceNotified, errors);
+        notifyServiceTypes(serviceNotified);
+    }
+
+    /**
+     * Clear errors and report a new one as a single change, so listeners are notified once about
+     * every affected service type instead of seeing the state in between
+     *
+     * @param error            detail key error
+     * @param errorDescription error
+     * @param clearedErrors    errors to remove before the new one is added
+     */
+    public synchronized void onProximityServiceChanged(int error, String errorDescription, int... clearedErrors) {
+        // The errors are cleared first, following the rules of onProximityServiceUp, so an error
+        // listed in both places ends down with the new description.
+        List<Integer> serviceNotified = new ArrayList<>();
+        clearErrors(serviceNotified, clearedErrors);
+        reportError(serviceNotified, error, errorDescription);
+        notifyServiceTypes(serviceNotified);
     }
 
     public synchronized boolean isServiceRegistered(int service) {
